Cargo weight does not add up. A player hauling one crate is slowed by 30%, and a player with an inventory full of crates is slowed by exactly the same 30%, so there is no cost to piling every heavy load onto one back and no reason to split a haul between crew members. Each heavy item past the first should slow the bearer by a further 10% of full speed, up to a limit of 60% so that nobody is pinned in place. A single crate must feel as it does today, and the slow should follow as crates are picked up or put down.

The heavy slow is all or nothing today. `heavy(entity)` walks the inventory and returns true at the first heavy stack it meets, so the number of loads is lost before `tick` ever looks at it. `tick` then asks only whether the `SLOW` modifier is present, and adds it with the fixed amount `SLOW_BY` when the player is heavy and lacks it. Nothing in that path can tell one crate from ten.

In numbers, `SLOW_BY` is -0.30 under `ADD_MULTIPLIED_TOTAL`, which leaves 70% of the final speed. With one crate the player moves at 70%, and with four crates still at 70%. With the change, one crate gives 70%, two give 60%, three give 50% and four give 40%. A fifth crate would work out at -0.70, but the limit holds it at -0.60, so the player stays at 40%.

The count belongs in its own helper, `heavyLoads`, and `heavy` becomes the question whether that count is above zero. I prefer this to a second loop beside the first, because then what counts as a load is decided in one place. The cost is that the scan no longer stops at the first crate. The quest compass HUD and the attack chains both call `heavy`, but one pass over a player inventory is cheap. Their answer does not change: a null or non-player entity still fails the `instanceof` and gets false, and a player gets true exactly when some slot holds a heavy stack.

I count slots, not the sum of stack sizes. The crate is probably limited to one per stack, in which case the two agree, and a slot count matches how the present check looks at the inventory.

The delicate part is the modifier itself. A presence check is no longer enough, since going from one crate to two keeps the modifier present but with a stale amount. Adding a second modifier under the same identifier is not an option either, because the attribute refuses a duplicate. So `tick` reads the current modifier, drops it when its amount differs from the wanted one, and adds a fresh one only when the player is heavy and has none. With no loads the wanted amount is 0, which never equals a slow in force, so the same comparison also covers setting everything down. Comparing the doubles directly is safe, because both sides come from the same arithmetic on the same count. An unchanged load therefore leaves the attribute alone instead of rewriting it on every check.

One alternative is a separate modifier per crate, each with its own identifier. Under `ADD_MULTIPLIED_TOTAL` those would compound instead of adding, a limit would be awkward to express, and cleaning up would mean tracking how many had been applied. A single modifier whose amount follows the load is simpler. Rounding is harmless too: the fourth load may land a hair below -0.60, and taking the larger of that and the limit gives exactly -0.60.

The messages stay tied to the heavy state. The shouldered text appears when the first load is taken up, and a second crate changes the speed silently. The comment above `tick` says the player is told when the slow changes, which would no longer hold, so it needs rewording, as do the class description and the note on `SLOW_BY`. The check still runs every 10 ticks, so a crate gained or lost is felt within half a second.

A test should pin the amount for zero, one, two, four and five loads, with one load equal to `SLOW_BY` and five equal to four. It should also tick a player from one crate to two and back to none, and check that the modifier on movement speed reads -0.40 and then disappears. It still has to be checked whether any quest hands several crates to a lone player, since that job becomes slower, though never below 40% speed from this modifier.

@@ -61,7 +61,8 @@
  * Quest cargo: marked items carrying a {@link CargoInfo} (employer / value / origin / quest id).
  *
  * <p>Three items wear the mark: the <b>cargo crate</b> (heavy), the <b>sealed letter</b> and the
- * <b>bounty token</b>. Carrying a heavy item slows the bearer, blocks attacks and projectile weapons,
+ * <b>bounty token</b>. Carrying a heavy item slows the bearer (each further one slows more, up to
+ * {@link #SLOW_LIMIT}), blocks attacks and projectile weapons,
  * and a hard enough hit knocks it loose. A loose item picked up by a recent attacker of its carrier
  * counts as a {@link Crime} robbery. Cargo is handed in at a notice board of its employer: the crew
  * settles the quest, anyone else is paid the value in taels.
@@ -94,9 +95,16 @@
     /** The heavy-load slow — a transient movement speed modifier. */
     static final Identifier SLOW = Identifier.fromNamespaceAndPath("murimcraft", "cargo_heavy");
     /**
-     * Applied as a multiplier on total speed, so -0.30 cuts it by 30%.
+     * The slow of the first heavy item. Applied as a multiplier on total speed, so -0.30 cuts it
+     * by 30%.
      */
     static final double SLOW_BY = -0.30;
+
+    /** What each heavy item past the first adds to the slow. */
+    static final double SLOW_PER_EXTRA = -0.10;
+
+    /** The slow never goes past this, however many heavy items are carried. */
+    static final double SLOW_LIMIT = -0.60;
 
     /** How long after a hit an attacker counts for a robbery, and how long a loose item stays robbable. */
     public static final int ROB_TICKS = 600;
@@ -214,12 +222,22 @@
 
     /** Is this entity a player with heavy cargo anywhere in its inventory? */
     public static boolean heavy(@Nullable Entity entity) {
-        if (!(entity instanceof Player player)) return false;
+        return entity instanceof Player player && heavyLoads(player) > 0;
+    }
+
+    /** How many inventory slots of this player hold heavy cargo. */
+    static int heavyLoads(Player player) {
         Inventory inv = player.getInventory();
+        int loads = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isHeavy(inv.getItem(i))) return true;
-        }
-        return false;
+            if (isHeavy(inv.getItem(i))) loads++;
+        }
+        return loads;
+    }
+
+    /** The speed modifier amount for this many heavy loads; 0 when there are none. */
+    static double slowFor(int loads) {
+        return loads <= 0 ? 0 : Math.max(SLOW_LIMIT, SLOW_BY + SLOW_PER_EXTRA * (loads - 1));
     }
 
     /** Does this player hold any cargo item at all? */
@@ -244,21 +262,29 @@
 
     // ── The carry ───────────────────────────────────────────────────────────────
 
-    /** Applies the heavy-load slow, tells the player when it changes, and prunes stale records. */
+    /**
+     * Fits the slow to the heavy loads carried, tells the player when the first is taken up or the
+     * last set down, and prunes stale records.
+     */
     private static void tick(PlayerTickEvent.Post event) {
         // Runs every 10 ticks on the server only; the modifier and messages follow the inventory
         // with up to half a second of lag.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
-        boolean heavy = heavy(player);
+        int loads = heavyLoads(player);
+        boolean heavy = loads > 0;
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            boolean has = speed.getModifier(SLOW) != null;
-            if (heavy && !has) {
-                // ADD_MULTIPLIED_TOTAL with -0.30 leaves 70% of the final movement speed.
-                speed.addTransientModifier(new AttributeModifier(SLOW, SLOW_BY,
+            double slow = slowFor(loads);
+            AttributeModifier worn = speed.getModifier(SLOW);
+            // A modifier left from another number of loads goes first; one that fits is kept.
+            if (worn != null && worn.amount() != slow) {
+                speed.removeModifier(SLOW);
+                worn = null;
+            }
+            if (heavy && worn == null) {
+                // ADD_MULTIPLIED_TOTAL: one load at -0.30 leaves 70% of the final movement speed.
+                speed.addTransientModifier(new AttributeModifier(SLOW, slow,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            } else if (!heavy && has) {
-                speed.removeModifier(SLOW);
             }
         }
         // SHOULDERED makes the overlay message show only when the heavy state changes, not on
